The data bar preview can only show a bar for a positive value. A rule whose values drop below zero looks the same in the preview as one whose values never do, so the user cannot judge the negative colours or where the axis falls. Let the preview optionally show a second, negative bar with its own fill and outline, on the other side of an axis line in a chosen colour. It must follow the bar direction, with the positive bar moving over to make room. Previews that do not ask for it must look exactly as they do now.

The bar preview paints one rectangle. It starts at the left margin, or, when selectedIndex is 1, it is pushed over so that it ends one margin from the right edge. It is filled with fillPaint if there is one and outlined with outlineColor if there is one. No state exists for a second bar, so a data bar rule that covers negative values has nothing in the preview to show for them.

The space for a negative bar is already there. The bar is three quarters wide, and the comment in the right-aligned case gives the numbers: with width 100, margin 5 and a bar of 65, x becomes 30 and the bar spans 30 to 95. The usable area runs from 5 to 95, so 25 pixels stay empty whichever side the bar is on. I can use that strip for the negative bar without shrinking the positive one or touching the light gray frame.

What I cannot do is paint the negative bar in the strip and leave the positive bar where it is. A left-to-right bar grows from its left end, so its zero point is at the left margin, and a negative bar has to lie to the left of that. The strip is on the right, past the bar's tip, where a second bar would read as a continuation. So when a negative bar is present the positive one changes ends, and the axis falls where the two meet.

For width 100 and left-to-right, the present lines fill 5 to 70. With a negative bar set, the new lines fill 30 to 95 for the positive value and 5 to 30 for the negative one, with the axis at x 30. With selectedIndex at 1, the present lines fill 30 to 95; the new ones put the positive bar at 5 to 70, the axis at 70 and the negative bar at 70 to 95. The comment on selectedIndex says that 1 means the right side, which is no longer true in every case, so it has to mention the swap.

Moving the positive bar has a catch. DataBarPanel and RuleRowPanel hand setOutlinedFill a gradient as well as plain colours, and a gradient is normally anchored to fixed coordinates, probably those of the bar's usual place. If I simply passed another x to fillRect, the bar would show the wrong stretch of the gradient. Instead I translate the graphics by the shift, paint the bar at its usual x, and translate back. The paint then travels with the bar, and callers need not build a different gradient. The negative fill is not translated, so a gradient given for it must be laid out where that bar really sits; the setter's comment should say so.

I considered adding parameters to setOutlinedFill, but its existing calls must keep compiling, and the negative settings are a separate choice. A separate setter, setNegativeBar, fits better. DataBarPanel calls setOutlinedFill from more than one place, for a plain colour and for a gradient, so a bar that vanished on each such call would be a nuisance. setOutlinedFill therefore leaves the negative settings alone, and the two can be called in either order. Passing null for both fill and outline takes the negative bar away again.

The new setter does not select the bar mode, because it only adds to it; in the other modes its values are simply not read. That makes the opening comment's phrase about the last setter called inaccurate, so I narrow it to the last mode setter. I also keep to the stated rule that setters only store state, which means a caller changing only the negative bar on a visible panel has to repaint it.

Both bars need the same fill-then-outline steps, so I put those in a small paintBar helper rather than writing them twice. It keeps the null checks and the one-pixel reduction in drawRect, so an outline without a fill still works for either bar. The axis is painted last, over the edge of whichever bar starts there. It runs from sy1 - 1 to sy1 + height, which just fills the inside of the frame: the frame's top line is at sy1 - 2 and its bottom line is one pixel below the axis end. A null axis colour leaves the line out but still shows both bars.

When neither negative value is set, the code takes the plain path. The x it computes is the margin, or the margin plus the free space, and for the worked example that is 5 or 30, as today. Fill and outline follow in the same order with the same sizes. None of the present callers sets a negative bar, so their previews do not change; the panels that edit and list data bar rules can start using it separately.

A test can paint the panel into a BufferedImage of width 100 with distinct solid colours and sample pixels on both sides of the axis, for selectedIndex 0 and 1, and at the axis itself. It should also pin the unchanged picture with no negative bar, and again after the bar has been set and then cleared. One more case is worth having: a horizontal gradient as the positive fill, checking that the colour at the bar's first few pixels past the axis line matches the colour at the same offset in the unshifted preview.

@@ -1,7 +1,8 @@
 /*
- * Draws a small preview box in one of four modes, chosen by the last setter called. The modes are
- * a plain paint fill (setFillPaint), a bar three quarters wide with an optional outline
- * (setOutlinedFill), a row of icons (setIconCodes), or, while mode is still 0, a cell-style sample
+ * Draws a small preview box in one of four modes, chosen by the last mode setter called. The modes
+ * are a plain paint fill (setFillPaint), a bar three quarters wide with an optional outline
+ * (setOutlinedFill) and, if wanted, a negative bar across an axis from it (setNegativeBar), a row
+ * of icons (setIconCodes), or, while mode is still 0, a cell-style sample
  * with shading, pattern fill, text, diagonals and borders (setChartModel). The setters only store
  * state, and paint() reads it on each repaint. For the style sample, setChartModel builds the side
  * lines, corners and diagonals once, so paint() only lays them out at the current size.
@@ -57,10 +58,16 @@
 	private int mode;
 	/**
 	 * In mode 2, the value 1 puts the bar against the right side; any other value leaves it on the
-	 * left.
+	 * left. With a negative bar the sides are swapped, because that bar takes the free end.
 	 */
 	private int selectedIndex = -1;
 	private Color outlineColor;
+	/**
+	 * The negative bar of mode 2; it is left out while both its fill and its outline are null.
+	 */
+	private Paint negativeFill;
+	private Color negativeOutline;
+	private Color axisColor;
 	private boolean reverseFill;
 
 	public ChartPanel(Sheet page, String text) {
@@ -124,19 +131,26 @@
 			// Light gray frame drawn 2 pixels outside the margins around the whole area, whichever
 			// side the bar is on.
 			g.drawRect(sx1 - 2, sy1 - 2, sx2 - sx1 * 2 + 3, sy2 - sy1 * 2 + 3);
-			if (selectedIndex == 1) {
-				// Right-aligns the bar so it ends one margin from the right edge: with width 100,
-				// margin 5 and bar 65, x becomes 100 - 10 - 65 + 5 = 30, so the bar spans 30 to
-				// 95.
-				sx1 = sx2 - sx1 * 2 - width + sx1;
-			}
-			if (fillPaint != null) {
-				((Graphics2D) g).setPaint(fillPaint);
-				((Graphics2D) g).fillRect(sx1, sy1, width, height);
-			}
-			if (outlineColor != null) {
-				g.setColor(outlineColor);
-				g.drawRect(sx1, sy1, width - 1, height - 1);
+			boolean rightToLeft = selectedIndex == 1;
+			// The space the bar leaves free: with width 100, margin 5 and bar 65 it is 25, so a
+			// right-aligned bar starts at 30 and spans 30 to 95.
+			int room = sx2 - sx1 * 2 - width;
+			int barX = rightToLeft ? sx1 + room : sx1;
+			if (negativeFill != null || negativeOutline != null) {
+				// The bar moves to the other end and the negative bar takes the free space. The
+				// graphics is translated so that a gradient fill moves along with the bar.
+				int shift = rightToLeft ? -room : room;
+				int axis = rightToLeft ? sx1 + width : sx1 + room;
+				g.translate(shift, 0);
+				paintBar(g, fillPaint, outlineColor, barX, sy1, width, height);
+				g.translate(-shift, 0);
+				paintBar(g, negativeFill, negativeOutline, rightToLeft ? axis : sx1, sy1, room, height);
+				if (axisColor != null) {
+					g.setColor(axisColor);
+					g.drawLine(axis, sy1 - 1, axis, sy1 + height);
+				}
+			} else {
+				paintBar(g, fillPaint, outlineColor, barX, sy1, width, height);
 			}
 		} else if (mode == 3) {
 			super.paint(g);
@@ -189,6 +203,17 @@
 		return (int) (width > 0 ? (width < 1 ? 1 : width - width / 2) + 0.5 : 0);
 	}
 
+	private void paintBar(Graphics g, Paint fill, Color outline, int x, int y, int width, int height) {
+		if (fill != null) {
+			((Graphics2D) g).setPaint(fill);
+			g.fillRect(x, y, width, height);
+		}
+		if (outline != null) {
+			g.setColor(outline);
+			g.drawRect(x, y, width - 1, height - 1);
+		}
+	}
+
 	private void paintBackground(Graphics g, int sx2, int sy2) {
 		// Nothing is drawn unless the attribute store holds an entry for this fill index under
 		// that key.
@@ -268,6 +293,18 @@
 		selectedIndex = select;
 		outlineColor = c;
 		reverseFill = rev;
+	}
+
+	/**
+	 * Adds a negative bar to the preview of setOutlinedFill, or removes it when fill and outline
+	 * are both null. It neither switches mode nor repaints, and later setOutlinedFill calls keep
+	 * it. A gradient fill must be laid out for the place the negative bar takes; a null axis
+	 * colour leaves the axis line out.
+	 */
+	public void setNegativeBar(Paint fill, Color outline, Color axis) {
+		negativeFill = fill;
+		negativeOutline = outline;
+		axisColor = axis;
 	}
 
 	public void setIconCodes(int[] codes) {
